When a player is tracked through a media session, the lyrics view gets the song but never the timing. The session callback sends a duration of -1 even when the player publishes a real length. It also drops play, pause and position changes after logging them. Only the legacy RemoteController path moves the playback clock. A fresh session also contributes nothing until its player changes something. Sessions should deliver the same timing data as the legacy path, and the current song and position should arrive as soon as the session list is read.

Today the service feeds AppleStyle from two sources. The legacy RemoteController path does both jobs. onClientMetadataUpdate passes a real duration to changeSong. onClientPlaybackStateUpdate calls changeTime with the current position and the state-change time for the paused and playing states. The media session path does only half. Its onMetadataChanged always passes -1L as the duration, and the comment claims session metadata has none. That is not so: MediaMetadata carries METADATA_KEY_DURATION. Its onPlaybackStateChanged works out isPlaying, logs it, and stops. The comment there says the result is logged and not forwarded anywhere. So on devices or players where only the session is live, AppleStyle never learns the song length or where playback is.

There is a second gap. Session callbacks fire only on later changes. Take a track that is already playing when the service reads the list. Its metadata and playback state are never delivered through the session path until the player changes something. The service is started from AppleStyle, and each start command with notification access re-reads the sessions. That is a natural moment to push the current state of the first session, the same controller that getActiveMediaController hands back to AppleStyle.

I want the session path to mirror the RemoteController path as closely as possible, so AppleStyle sees the same kind of calls from either source. For the duration, I read METADATA_KEY_DURATION with getLong. MediaMetadata returns 0 when the key is absent, and 0 is not a meaningful song length. Any value of zero or below therefore becomes -1L, the same sentinel the legacy path uses when its duration is missing. Take a session that publishes title "X" and a duration of 215000. Today changeSong receives -1L. Afterwards it receives 215000. A player that publishes no duration still produces -1L, so nothing changes for it.

For the playback state I copy the legacy rules. Only paused and playing are forwarded: paused passes false, playing passes true. Buffering, stopped and the other states are ignored, as the RemoteController handler ignores them. The position comes from getPosition. When that returns PLAYBACK_POSITION_UNKNOWN I drop the update rather than send a fake -1 position into the clock. The legacy path drops updates while AppleStyle.getAppleStyle() is null, and the session path does the same instead of throwing.

The third argument of changeTime needs care. On the legacy path it is stateChangeTimeMs, which the framework takes from the elapsed-realtime clock. The test code feeds it SystemClock.elapsedRealtime() as well. PlaybackState.getLastPositionUpdateTime uses that same clock and marks the moment the reported position was valid, so it fits exactly. That method only exists from API 22, while the surrounding code guards only for LOLLIPOP. Below LOLLIPOP_MR1 I fall back to SystemClock.elapsedRealtime() at the moment of the update. That is slightly less precise but uses the same clock. This fallback needs the SystemClock import. As an example, a playing state at position 42000 with a last update time T currently produces only the log line "isPlaying: true". Afterwards it also produces changeTime(42000,true,T).

Next, where the logic should live. The callback is one shared anonymous object built lazily inside registerSessionCallbacks. I could grow its two methods in place. But the initial push needs the same metadata and state handling, and duplicating it would let the two drift. I move the bodies into two private methods on the service, one for metadata and one for playback state. The callback methods shrink to one delegating line each, and the sync step calls the same methods. Logging stays as it is, plus a duration line, and the isPlaying log message keeps its text. The swallowed-exception behaviour around changeSong also stays, so a null AppleStyle still drops metadata quietly, as the comment there already says.

The sync step takes getActiveMediaController. If that returns null, it does nothing. Otherwise it passes the controller's getMetadata and getPlaybackState through the two new methods. Both of those tolerate null and return early. I reuse getActiveMediaController instead of indexing the list a second time, so "first session" means exactly what AppleStyle means by it. That method dereferences mActiveSessions without a null check. At both call sites, though, the list has just been assigned. getActiveSessions returns a list, and the listener assigns controllers, so the dereference is safe there. I still wrap the body in a LOLLIPOP check, because MediaController is API 21, like registerSessionCallbacks.

There are two call sites. One follows the initial read in initMediaSessionManager, inside the same synchronized block, right after registerSessionCallbacks. The other is the active-sessions listener. Its loop reassigns mActiveSessions once per controller, which is odd but harmless. Calling the sync inside the loop would push the same first session once per controller. So I call it once after the loop, and only when the list is non-empty. The existing comment points out that an empty list leaves mActiveSessions unchanged. Syncing then would just re-push an old session, possibly one whose player has gone away.

Edge cases to think through. Both sources may report the same player, so AppleStyle can now get changeTime twice for one transition, once from each path. The legacy path already sends position-check updates repeatedly, so AppleStyle probably treats changeTime as idempotent for equal inputs. That still has to be checked, but I see nothing that depends on exactly one call. A session can also report playing at a position that has already moved since its last update time. Passing the update time rather than "now" lets AppleStyle extrapolate correctly, presumably just as it does with stateChangeTimeMs. Because the callback object is shared, a state change from a background session also moves the clock. The same already holds for metadata, so I keep the existing behaviour rather than add per-controller filtering, which is a separate change.

Several comments become false and need fixing. The file header says only RemoteController playback updates reach changeTime. It should say both sources do, and mention the immediate push when the list is read. The onMetadataChanged comment about there being no duration goes away with the moved body. The legacy duration comment says -1 is "the same value the session path sends". Now that only holds when the session has no duration, so it gets reworded.

Callers are unaffected at the API level. getMediaControllerService, getActiveMediaController, remoteController and the two onClient* methods the tests drive keep their names and behaviour. The new methods are private. AppleStyle's call to getActiveMediaController after startService sees the same list as before. The only difference is that AppleStyle may already have received changeSong and changeTime for that controller during the start command.

A test should pin down three things. First, a session metadata update with a duration forwards that duration, and one without forwards -1. Second, a playing state and a paused state forward changeTime with the session's position and its last update time, while a buffering state and an unknown position forward nothing. Third, starting the service with an already-playing session delivers changeSong and changeTime at once, without waiting for a callback. The existing RemoteController tests should pass unchanged, since that path is untouched apart from a comment.

@@ -3,7 +3,9 @@
  * data from other players, and forwards it to the AppleStyle instance. On creation it posts the
  * foreground notification. On each start command, if notification access is granted, it subscribes
  * to the active media sessions and also registers a legacy RemoteController. Metadata from either
- * source ends in changeSong, and RemoteController playback updates end in changeTime. The
+ * source ends in changeSong, and paused or playing updates from either source end in changeTime.
+ * Whenever the session list is read, the first session's current song and position are pushed at
+ * once, since session callbacks only report later changes. The
  * constructor stores the instance in a static field, which is how other classes reach the sessions
  * and the RemoteController.
  */
@@ -28,6 +30,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
@@ -121,6 +124,11 @@
                         registerSessionCallbacks();
                     }
                 }
+                // Only a non-empty list replaces mActiveSessions, so only then is there a new
+                // first session whose current state should be pushed.
+                if (!controllers.isEmpty()) {
+                    syncActiveSession();
+                }
             }
         };
         // Passing this listener service's component is what lets the system hand out other apps'
@@ -131,6 +139,7 @@
             //初始化mActiveSessions及回调
             mActiveSessions = mediaSessionManager.getActiveSessions(componentName);
             registerSessionCallbacks();
+            syncActiveSession();
         }
     }
 
@@ -149,30 +158,7 @@
                          */
                         @Override
                         public void onMetadataChanged(MediaMetadata metadata) {
-                            // A null update is ignored rather than clearing the shown song.
-                            if (metadata == null) return;
-                            String trackName = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                            String artistName = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                            String albumArtistName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-                            String albumName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                            Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-
-                            Log.e("MediaControllerService", "---------------------------------");
-                            Log.e("MediaControllerService", "| trackName: " + trackName);
-                            Log.e("MediaControllerService", "| artistName: " + artistName);
-                            Log.e("MediaControllerService", "| albumArtistName: " + albumArtistName);
-                            Log.e("MediaControllerService", "| albumName: " + albumName);
-                            Log.e("MediaControllerService", "| albumArt: " + albumArt);
-                            Log.e("MediaControllerService", "---------------------------------");
-
-                            try {
-                                // Session metadata gives no duration here, so -1 is passed. Any
-                                // exception, such as getAppleStyle returning null, is swallowed
-                                // and the update is dropped.
-                                AppleStyle.getAppleStyle().changeSong(trackName, artistName, albumArtistName, albumName, albumArt,-1L);
-                            } catch (Exception e) {
-
-                            }
+                            dispatchSessionMetadata(metadata);
                         }
 
                         /**
@@ -182,17 +168,92 @@
                          */
                         @Override
                         public void onPlaybackStateChanged(PlaybackState state) {
-                            if (state == null) return;
-                            // Only STATE_PLAYING counts as playing. The result is logged and not
-                            // forwarded anywhere.
-                            boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
-                            Log.e("MediaControllerService", "MediaController.Callback onPlaybackStateChanged isPlaying: " + isPlaying);
+                            dispatchSessionPlaybackState(state);
                         }
                     };
                 }
                 mediaController.registerCallback(mSessionCallback);
             }
         }
+    }
+
+    /**
+     * Forwards session metadata to AppleStyle.
+     */
+    private void dispatchSessionMetadata(MediaMetadata metadata) {
+        // A null update is ignored rather than clearing the shown song.
+        if (metadata == null) return;
+        String trackName = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artistName = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String albumArtistName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        String albumName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+        Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        // MediaMetadata reports a missing duration as 0, which becomes -1, the same value the
+        // RemoteController path sends for a missing duration.
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration <= 0) {
+            duration = -1L;
+        }
+
+        Log.e("MediaControllerService", "---------------------------------");
+        Log.e("MediaControllerService", "| trackName: " + trackName);
+        Log.e("MediaControllerService", "| artistName: " + artistName);
+        Log.e("MediaControllerService", "| albumArtistName: " + albumArtistName);
+        Log.e("MediaControllerService", "| albumName: " + albumName);
+        Log.e("MediaControllerService", "| albumArt: " + albumArt);
+        Log.e("MediaControllerService", "| duration: " + duration);
+        Log.e("MediaControllerService", "---------------------------------");
+
+        try {
+            // Any exception, such as getAppleStyle returning null, is swallowed and the update
+            // is dropped.
+            AppleStyle.getAppleStyle().changeSong(trackName, artistName, albumArtistName, albumName, albumArt,duration);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forwards a session playback state to AppleStyle the same way the RemoteController path
+     * does: paused passes false, playing passes true, every other state is ignored.
+     */
+    private void dispatchSessionPlaybackState(PlaybackState state) {
+        if (state == null) return;
+        // Only STATE_PLAYING counts as playing.
+        boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
+        Log.e("MediaControllerService", "MediaController.Callback onPlaybackStateChanged isPlaying: " + isPlaying);
+        // Updates are dropped while no AppleStyle instance exists.
+        if (AppleStyle.getAppleStyle() == null) return;
+        long position = state.getPosition();
+        // Without a known position there is nothing to move the clock to.
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return;
+        // The last position update time uses the elapsed-realtime clock, like the
+        // RemoteController state change time. Before API 22 it is not available, so the
+        // current elapsed realtime stands in for it.
+        long updateTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            updateTime = state.getLastPositionUpdateTime();
+        } else {
+            updateTime = SystemClock.elapsedRealtime();
+        }
+        if (state.getState() == PlaybackState.STATE_PAUSED) {
+            AppleStyle.getAppleStyle().changeTime(position,false,updateTime);
+        }
+        if (isPlaying) {
+            AppleStyle.getAppleStyle().changeTime(position,true,updateTime);
+        }
+    }
+
+    /**
+     * Pushes the current song and position of the first active session, since the session
+     * callbacks only report changes made after registration.
+     */
+    private void syncActiveSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        MediaController mediaController = getActiveMediaController();
+        if (mediaController == null) return;
+        dispatchSessionMetadata(mediaController.getMetadata());
+        dispatchSessionPlaybackState(mediaController.getPlaybackState());
     }
 
     /**
@@ -274,7 +335,8 @@
         String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST,"null");
         String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM,"null");
         String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE,"null");
-        // A missing duration becomes -1, the same value the session path sends.
+        // A missing duration becomes -1, the same value the session path sends when its duration
+        // is missing.
         Long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION,-1);
         // The fallback icon is decoded on every update, because the default argument is evaluated
         // before the lookup.
